Tapping a tip category can open the wrong category. The category list is shared by every adapter, so building a second adapter (for example when the categories screen is recreated or another list is shown) changes what an earlier adapter displays, counts and opens. Each card's tap also uses the position from when it was last bound, so after items move without a full rebind a card can open its neighbour. Tapping a card's title should always open the category that card currently shows, with the id and name arrays taken from that adapter's own list.

The adapter keeps its categories in `my_data`, and that field is declared `private static`. The constructor assigns it through `this.my_data = my_data`. That compiles, but it writes a class-wide slot, and the comment above the field says so: every instance reads the list from the most recent constructor call. The categories fragment builds an adapter with `new CategoriaDicasAdapter(getContext(), data_list, getActivity())`. So the fragment being recreated, or any second screen building one of these adapters, silently swaps the list out from under every adapter still attached to a RecyclerView.

The effect is easy to trace. Say adapter one is built with [A(5), B(9)] and adapter two is then built with [C(7)]. Adapter one's `getItemCount` now returns 1. Its already bound card for B, whose listener captured position 1, calls `my_data.get(1)` on a one-element list when tapped and throws an IndexOutOfBoundsException. A card bound at position 0 opens C with id 7, not A. The arrays sent to DicasActivity are also built from the wrong list: idCategorias [7] and categorias [C]. Nothing about this is intended. A list adapter's data belongs to that adapter.

The second cause sits in `onBindViewHolder`. The click listener is an anonymous class that closes over `final int position`, so the position is frozen at bind time. RecyclerView does not rebind a holder when other items shift around it through the notifyItem* calls. Take [A(5), B(9)] where X(3) is inserted at 0 and `notifyItemInserted(0)` is called. The list becomes [X, A, B], but B's holder may keep its old listener with position 1. Tapping B then opens A with id 5. Whether the categories screen ever does this is probably not the case today, but the adapter should not depend on it. `getAdapterPosition()` on the holder exists for exactly this purpose.

For the first cause, the fix is to make `my_data` an instance field. I also make it `final`, since it is set once in the constructor and never reassigned. The field comment has to change, because it currently describes the static behaviour as a fact. The constructor can stay as it is: `this.my_data = my_data` is now an ordinary instance assignment. The field is private, so no other class can be reading it statically, and the constructor signature stays the same for the fragment.

For the stale position, one option is to keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I prefer to attach the listener once in `onCreateViewHolder`, where the holder is created. The listener then needs only the holder, and it asks for the position at tap time. This also stops a new anonymous listener from being allocated on every bind, which the present code does. `onBindViewHolder` then only sets the title text. Its `position` parameter no longer needs to be final, because nothing captures it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates, for example right after `notifyDataSetChanged` and before the next layout pass, or while a holder is being removed. A tap in that window cannot be tied to a category, so it is ignored. I also ignore a position at or beyond `my_data.size()`. That case can arise if the caller changes the list without notifying, and dropping the tap is better than crashing.

I move the body of the old listener into a private method that takes the resolved position. The method builds the parallel `categorias` and `idCategorias` arrays from the current list, puts `id`, `idCategorias` and `categorias` in the bundle under the same keys as before, starts DicasActivity through `activity`, and applies the same left-slide transition. The keys, the array order and the animation resources stay exactly as they are, because DicasActivity probably reads those extras by name and index. The example that used to sit above the listener, [A(5), B(9)] where tapping B sends id 9, idCategorias [5, 9] and categorias [A, B], still holds. It moves to the new method's comment, and the part about position being captured at bind time goes away because it is no longer true.

The ViewHolder's doc comment says taps are handled by the listener set in `onBindViewHolder`. After the change that is false, so it must say the listener is attached once in `onCreateViewHolder`. The holder's own empty `onClick` stays. It is never registered, and removing it would be an unrelated cleanup.

The comment at the top of the file still describes the behaviour correctly. Tapping a card's title opens DicasActivity with the tapped category's id plus parallel arrays in list order, sliding in from the left. The replace and back-stack helpers are untouched. `clearBackStack` is static but only uses its argument, so it does not depend on `my_data` and is unaffected.

There is one subtlety. The listener in `onCreateViewHolder` is an anonymous inner class of the adapter, so it reaches `my_data` and the new private method through the enclosing instance. That is the instance that created the holder. Holders are not shared between adapters in this code, so that instance is the right one. The ViewHolder class itself stays static and never touches `my_data`.

Under the new code, the earlier examples come out right. With adapter one on [A(5), B(9)] and adapter two on [C(7)], adapter one still reports 2 items, and tapping B sends id 9 with idCategorias [5, 9] and categorias [A, B]. After X(3) is inserted at 0 and notified, B's holder reports adapter position 2, so the tap sends id 9 with idCategorias [3, 5, 9] and categorias [X, A, B], not A's id.

A test should build two adapters over different lists and check that the first one's `getItemCount` and the extras from a tap still reflect its own list. A second test should bind a holder, insert an item before it with `notifyItemInserted`, lay out again without rebinding, tap the title, and check that the `id` extra is that card's category. A tap while the holder reports `NO_POSITION` should start no activity.

@@ -31,9 +31,10 @@
 
   private Context context;
   /**
-   * Static, so every instance reads the list passed to the most recent constructor call.
+   * The list this adapter was built with. Each instance keeps its own, so building another adapter
+   * does not change what an earlier one shows, counts or opens.
    */
-  private static List<CategoriaDicas> my_data;
+  private final List<CategoriaDicas> my_data;
   private FragmentActivity activity;
 
   public CategoriaDicasAdapter(Context context, List<CategoriaDicas> my_data, FragmentActivity ac) {
@@ -46,37 +47,50 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.card_categorias, parent, false);
-    return new ViewHolder(itemView);
+    final ViewHolder holder = new ViewHolder(itemView);
+    // The position is looked up when the title is tapped, not when the holder is bound, so a card
+    // that moved after binding still opens the category it currently shows.
+    holder.titulo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || posicao >= my_data.size()) {
+          return;
+        }
+        abrirDicas(posicao);
+      }
+    });
+    return holder;
 
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(ViewHolder holder, int position) {
     holder.titulo.setText(my_data.get(position).nome);
-    // position is captured at bind time, and the arrays are rebuilt from the current list on each
-    // tap. E.g. categories [A(5), B(9)]: tapping B sends id 9, idCategorias [5, 9] and categorias
-    // [A, B].
-    holder.titulo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ArrayList<String> categorias = new ArrayList<>();
-        long[] idCategorias = new long[my_data.size()];
-        for (int cont = 0; cont < my_data.size(); cont++) {
-          categorias.add(my_data.get(cont).nome);
-          idCategorias[cont] = my_data.get(cont).id;
-        }
+  }
 
-        Intent intent = new Intent(context, DicasActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", my_data.get(position).id);
-        bundle.putLongArray("idCategorias", idCategorias);
-        bundle.putStringArrayList("categorias", categorias);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fragment_slide_left_enter,
-            R.anim.fragment_slide_left_exit);
-      }
-    });
+  /**
+   * Opens DicasActivity for the category at posicao. The arrays are rebuilt from the current list
+   * on each tap. E.g. categories [A(5), B(9)]: tapping B sends id 9, idCategorias [5, 9] and
+   * categorias [A, B].
+   */
+  private void abrirDicas(int posicao) {
+    ArrayList<String> categorias = new ArrayList<>();
+    long[] idCategorias = new long[my_data.size()];
+    for (int cont = 0; cont < my_data.size(); cont++) {
+      categorias.add(my_data.get(cont).nome);
+      idCategorias[cont] = my_data.get(cont).id;
+    }
+
+    Intent intent = new Intent(context, DicasActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putLong("id", my_data.get(posicao).id);
+    bundle.putLongArray("idCategorias", idCategorias);
+    bundle.putStringArrayList("categorias", categorias);
+    intent.putExtras(bundle);
+    activity.startActivity(intent);
+    activity.overridePendingTransition(R.anim.fragment_slide_left_enter,
+        R.anim.fragment_slide_left_exit);
   }
 
   @Override
@@ -124,8 +138,8 @@
   }
 
   /**
-   * Holds the title view; its own onClick is empty, and taps are handled by the listener set in
-   * onBindViewHolder.
+   * Holds the title view; its own onClick is empty, and taps are handled by the listener attached
+   * once in onCreateViewHolder.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView titulo;
